The permission bean can only name one permission at a time, and only through a long hand-written switch. There is no way to ask which label resource a permission maps to, and none to get the labels for a whole list of permission objects with shared labels listed once. Any caller that shows several refused permissions has to rebuild that logic. A null permission name also crashes the lookup instead of being treated like an unknown permission. Wanted: a list-level label lookup, a lookup of the label resource itself, and null treated as "no label".

Today getPermissionStr is a single switch on the permission string. Each case group ends in context.getResources().getString with one R.string id. Anything that is not listed falls through to default and returns null. The mapping itself, meaning which permission belongs to which label, exists only as control flow. Nothing can ask "which label resource does this permission have" without a Context and a resolved string. Nothing can ask "do these two permissions share a label" except by comparing resolved texts.

That matters because this class exists to feed the rationale and settings dialogs. Those dialogs always deal with lists of PermissionObj, never with single permissions. A request can easily hold several members of one group. A caller asking for READ_CONTACTS and WRITE_CONTACTS, or for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, gets the same label twice from the per-permission lookup. So every place that builds a message from a list has to filter duplicates and nulls itself. The rationale dialog joins these labels into its message, and it probably does its own filtering. That is exactly the logic the bean should own, because the bean already owns the grouping.

The null case is a plain defect. A switch on a String calls hashCode on it, so getPermissionStr(context, null) throws a NullPointerException. The comment above the switch admits this and asks callers not to pass null. A PermissionObj made with the no-argument constructor has a null permission until setPermission is called, so such an object can reach the lookup. For a null name, "no label" is the only sensible answer. That is what default already returns for unknown names.

I want the permission-to-label mapping as data. I will use a private static Map from permission name to label resource id, filled in a static block. Each group is registered in one call to a small putLabel(labelRes, permissions...) helper. The table keeps the grouping readable: the calendar pair, the three contact permissions, the six phone permissions and the five SMS permissions each sit on one call. Adding a permission later means adding one argument. HashMap.get(null) simply returns null, so the null defect disappears without a special case.

On top of the table I add three things. getPermissionStrRes(permission) returns the label resource, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. getPermissionStr keeps its name and signature and becomes a thin wrapper: it looks up the id and resolves it, or returns null. getPermissionStrs(context, list) walks the list in order and returns each distinct label once, skipping permissions without a label.

I dedupe by resource id, not by resolved text. Two permissions share a label precisely when the table gives them the same id, so the id is the real identity of a group. It also avoids resolving strings only to throw them away. A HashSet of seen ids next to an ArrayList of labels keeps the result in list order and makes each label appear at its first occurrence.

I considered keeping the switch and adding a second switch that returns ids. That doubles the mapping and invites drift between the two copies. I also considered a LinkedHashSet of resolved strings inside getPermissionStrs that calls the existing getPermissionStr. That is shorter, but it still leaves no id-level lookup. It would also treat two different groups as one if their translations happened to read the same. An enum of groups would be heavier than the file needs and would change nothing for callers.

For null or empty input, getPermissionStrs returns an empty list, not null. This differs on purpose from getPermissions, which returns null and whose callbacks pass that on. I do not touch getPermissions, because its null result is relied on. The new method has no such history, and an empty list is easier to join into a message. Null entries in the list are skipped, for the same reason null names are.

Examples. getPermissionStr(context, Manifest.permission.READ_CONTACTS) resolves R.string.permission_contact today and still does, and WRITE_CONTACTS and GET_ACCOUNTS resolve the same id. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION still get the separate permission_location_gps and permission_location_network labels. getPermissionStr(context, null) throws today and returns null afterwards. getPermissionStrs on a list of READ_CONTACTS, WRITE_CONTACTS and CAMERA gives two strings, the contact label and then the camera label. On a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it gives the single external storage label.

Callers build objects such as a READ_PHONE_STATE object for launch or a CAMERA object for photo screens. Passed to getPermissionStr, those permission names give exactly the labels they give today, so no current call changes its result. The only visible difference for existing code is the null case, which moves from a crash to null. I name that in the task.

The R.string ids are read in a static initialiser rather than used as case labels. That works whether or not the R fields are compile-time constants, so it is no weaker than the switch. The Manifest.permission constants are the same ones the switch already names, so nothing new is required of the platform level.

The comment above getPermissionStr claims that a switch on null throws and that permission must not be null. It becomes false, so I rewrite it to describe the table and the null behaviour. The header comment of the file describes how getPermissionStr feeds the dialog, and it needs a sentence about the new list-level lookup. Seven imports come in: Nullable and StringRes from the androidx annotation package the file already uses, and ArrayList, HashMap, HashSet, Map and Set from java.util.

A test should cover a few cases. Every permission that the switch handled must map to the same resource id through getPermissionStrRes. An unknown name and null must both give 0 and a null label. getPermissionStrs must keep first-occurrence order and collapse group members. It must also return an empty list for null input, for an empty list, and for a list whose only entry has an unlisted permission.

@@ -3,17 +3,26 @@
  * into the string array the request API takes. PermissionTool.checkPermissions writes the refusal
  * type after checking both the runtime grant and the app-op. requestPermissions then reads it to
  * choose between a system request and a settings dialog. getPermissionStr maps a permission to a
- * shared label, and PermissionRationaleDialog joins those labels into its message.
+ * shared label, and PermissionRationaleDialog joins those labels into its message. getPermissionStrs
+ * gives the distinct labels of a whole list in list order, and getPermissionStrRes gives the label
+ * resource without resolving it.
  */
 package com.dw.edu.maths.baselibrary.permission;
 
 import android.Manifest;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dw.edu.maths.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +45,50 @@
      * passes both checks, and the value new objects start with.
      */
     public static int REFUSE_DEFAULT;
+
+    /**
+     * Label resource of each permission that has one. Permissions of one group are registered with
+     * the same resource id, so they share one label.
+     */
+    private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        putLabel(R.string.permission_calendar,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putLabel(R.string.permission_camera, Manifest.permission.CAMERA);
+        putLabel(R.string.permission_contact,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putLabel(R.string.permission_location_gps, Manifest.permission.ACCESS_FINE_LOCATION);
+        putLabel(R.string.permission_location_network, Manifest.permission.ACCESS_COARSE_LOCATION);
+        putLabel(R.string.permission_audio_record, Manifest.permission.RECORD_AUDIO);
+        putLabel(R.string.permission_phone_info, Manifest.permission.READ_PHONE_STATE);
+        putLabel(R.string.permission_phone,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putLabel(R.string.permission_body_sensors, Manifest.permission.BODY_SENSORS);
+        putLabel(R.string.permission_sms,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        putLabel(R.string.permission_external_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void putLabel(@StringRes int labelRes, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_LABELS.put(permission, labelRes);
+        }
+    }
 
     /**
      * Holds one of the REFUSE_ constants and keeps it until the next check overwrites it.
@@ -97,49 +150,50 @@
         return permissions;
     }
 
-    public static String getPermissionStr(@NonNull Context context, String permission) {
+    /**
+     * Labels of the given permissions in list order, each label once: permissions sharing a label
+     * resource add it only at their first occurrence. Null entries and permissions without a label
+     * are skipped. Null or empty input gives an empty list.
+     */
+    @NonNull
+    public static List<String> getPermissionStrs(@NonNull Context context, List<PermissionObj> permissionObjs) {
+        List<String> labels = new ArrayList<>();
+        if (permissionObjs == null || permissionObjs.isEmpty()) {
+            return labels;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for (PermissionObj obj : permissionObjs) {
+            if (obj == null) {
+                continue;
+            }
+            int labelRes = getPermissionStrRes(obj.getPermission());
+            if (labelRes != 0 && seen.add(labelRes)) {
+                labels.add(context.getResources().getString(labelRes));
+            }
+        }
+
+        return labels;
+    }
+
+    public static String getPermissionStr(@NonNull Context context, @Nullable String permission) {
         // Permissions in one group share one label: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS
-        // all give the contact label, while fine and coarse location get separate labels. A switch
-        // on a null string throws, so permission must not be null.
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return context.getResources().getString(R.string.permission_calendar);
-            case Manifest.permission.CAMERA:
-                return context.getResources().getString(R.string.permission_camera);
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return context.getResources().getString(R.string.permission_contact);
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return context.getResources().getString(R.string.permission_location_gps);
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return context.getResources().getString(R.string.permission_location_network);
-            case Manifest.permission.RECORD_AUDIO:
-                return context.getResources().getString(R.string.permission_audio_record);
-            case Manifest.permission.READ_PHONE_STATE:
-                return context.getResources().getString(R.string.permission_phone_info);
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                return context.getResources().getString(R.string.permission_phone);
-            case Manifest.permission.BODY_SENSORS:
-                return context.getResources().getString(R.string.permission_body_sensors);
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-                return context.getResources().getString(R.string.permission_sms);
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return context.getResources().getString(R.string.permission_external_storage);
-            // An unlisted permission gets null, which the dialog leaves out of its list.
-            default:
-                return null;
+        // all give the contact label, while fine and coarse location get separate labels. A null or
+        // unlisted permission gets null, which the dialog leaves out of its list.
+        int labelRes = getPermissionStrRes(permission);
+        if (labelRes == 0) {
+            return null;
         }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Label resource of the permission, or 0 for a null or unlisted permission. Permissions of one
+     * group give the same id.
+     */
+    @StringRes
+    public static int getPermissionStrRes(@Nullable String permission) {
+        Integer labelRes = PERMISSION_LABELS.get(permission);
+        return labelRes == null ? 0 : labelRes;
     }
 }
